The edit bar under a list has no way back from delete or reorder mode. After tapping Delete, the bar shows only "Delete (n)". That button stays disabled until a row is marked, so someone who changes their mind is stuck. After tapping Reorder, the Delete and Backup/Restore choices stay visible and can be mixed with reordering. Where no footer ends edit mode, confirming a delete leaves the list in delete mode.

Delete mode should offer a way to cancel. Reorder mode should offer a way to finish. Both should return the list and the bar to the normal choices, and the listener should hear about both.

Today the bar has two shapes. `load` builds the normal choices: Delete when the mode is 3 or more, Reorder always, and Backup/Restore in mode 4. `startDelete` replaces those choices with a single button. That button's label comes from `setDeleteCount`, and it is enabled only when `count > 0`. Nothing else is offered once delete mode begins. The only exit is pressing the confirm button, which reports 1 and calls `footer.cancelEdit()` when a footer exists.

That leaves a real dead end. Take a mode 3 bar and tap Delete. The list is put into delete mode, the listener hears 0, and the bar shows "Delete (0)", disabled. With no row marked, the user cannot confirm, and the bar offers no way to back out. They can leave only through whatever else ends edit mode on that screen. If they mark a row and then change their mind, confirming deletes it, which is exactly what they no longer want.

Reorder has the opposite flaw. Its click handler sets `setInReorder(true)`, reloads the rows and reports 2, but it never changes the bar. In mode 4 the bar still shows Delete, Reorder and Backup/Restore while the list is being dragged. Tapping Delete at that point calls `setInDelete(true)` while the reorder flag is still true, so the list is asked to be in both modes at once. Nothing in this class ever sets either flag back to false, so there is also no way to say the reordering is finished.

The third gap is the confirm path when no footer is passed. The word list screen builds its bar with a null footer and a null listener. On a bar without a footer, confirming reports 1, skips `cancelEdit`, and leaves both the list and the bar in delete mode indefinitely.

So I want each special mode to have a matching way out inside the bar itself. Delete mode will show the counting Delete button next to a Cancel button. Reorder mode will replace all the choices with a single Done button. Cancel and Done both put the list back: `setInDelete(false)` or `setInReorder(false)`, then `reloadRows`. Both also rebuild the normal choices with `load`. Since `load` already clears the children and sets `deleteButton` to null, the delete counter cannot keep a stale button around afterwards.

I considered making Cancel call `footer.cancelEdit()`, the way confirm does. That would end the whole edit session, and cancel would behave differently depending on whether a footer was passed. Returning to the choices keeps the user in edit mode, which is what "cancel this step" means. It also works the same for every caller, footer or not. Done follows the same rule for the same reason.

The activities keep their own notion of what the list is doing, since they hear 0 and 2 through `FooterListener`. They need to learn when those states end, so I introduce two new action codes: 4 when delete mode is cancelled and 5 when reordering is finished. The existing codes keep their meaning and their moment. Delete start still reports 0, confirm still reports 1 before `cancelEdit`, Reorder still reports 2 after the list is switched, and Backup/Restore still reports 3. A listener that switches only on 0 to 3 sees no new value unless the user taps one of the new buttons. Now that six numbers are in play, I give them private named constants so each `report` call reads as what it means. They are private, so no caller depends on the names. The class comment lists the new codes and the new buttons.

For confirm without a footer, I leave delete mode the same way Cancel does, but without reporting 4. The user did confirm, and the listener has already heard 1. With a footer, nothing changes: 1 is reported and `cancelEdit` runs, which presumably resets the bar through `reset`.

Reorder moves into its own method so the click handler and Done sit side by side. It keeps the same order as today: the list is switched first, then 2 is reported. The bar is rebuilt after that. Done reverses this: the list is switched back, the choices are reloaded, and then 5 is reported. That way a listener reacting to 5 already sees the normal bar. Cancel in delete mode uses the same order, reporting 4 last.

Edge cases. A null `listView`, as on the card list screen, is already guarded in both places that touch the list, and the new paths keep that guard. A null listener is handled in `report`. In mode 2 there is no Delete button, so only the reorder path applies: the bar goes from a single Reorder button to a single Done button and back. `reset` is left alone. It still empties and hides the bar wherever the edit session ends, whatever state the bar was in. `setDeleteCount` keeps its null check, so counts that arrive after Cancel are silently ignored, as they are today outside delete mode.

The labels "Cancel" and "Done" go through `createButton`, like the existing labels, so they get whatever translation that helper applies. The confirm button's label is still set by `setDeleteCount`, which translates "Delete" explicitly.

Two examples. In a mode 4 bar, tapping Delete today leaves one child, "Delete (0)", disabled. Afterwards there are two children, "Delete (0)" and "Cancel". Tapping Cancel sets the list's delete flag back to false, reloads the rows, restores the three choices and reports 4. In a mode 3 bar, tapping Reorder today leaves the two choices in place and reports 2. Afterwards the bar holds only "Done". Tapping it clears the reorder flag, restores Delete and Reorder, and reports 5.

A test should pin these down through the listener and the child count. Mode 4 `begin` gives three children. Delete gives two, with the first disabled, and `setDeleteCount(2)` enables it. Cancel brings back three children and reports 0 then 4. Reorder gives one child, and Done brings back three while reporting 2 then 5. A bar built with a null footer should return to its choices after confirming and report only 1 for that tap. Existing checks, such as `begin` followed by `setDeleteCount(2)` and `reset` hiding a small bar, should keep passing unchanged.

@@ -13,9 +13,11 @@
 /**
  * The bar under a list while its footer is in edit mode (FooterView.startEdit calls begin). It
  * offers Delete (mode 3 and 4), Reorder and, in mode 4, Backup/Restore. Delete puts the list in
- * delete mode and turns into a "Delete (n)" button counting the marked rows. The listener hears
- * 0 when delete mode starts, 1 when the marked rows are to be deleted, 2 when reordering starts
- * and 3 for Backup/Restore.
+ * delete mode and turns into a "Delete (n)" button counting the marked rows, next to a Cancel
+ * button that leaves delete mode. Reorder puts the list in reorder mode and turns into a Done
+ * button that ends it. Cancel and Done bring the choices back. The listener hears 0 when delete
+ * mode starts, 1 when the marked rows are to be deleted, 2 when reordering starts, 3 for
+ * Backup/Restore, 4 when delete mode is cancelled and 5 when reordering is done.
  */
 public class DeleteCounter extends LinearLayout {
 	private final Activity activity;
@@ -24,6 +26,13 @@
 	private final TableListView listView;
 	private final FooterListener listener;
 	private Button deleteButton;
+
+	private static final int ACTION_DELETE_START = 0;
+	private static final int ACTION_DELETE_CONFIRM = 1;
+	private static final int ACTION_REORDER_START = 2;
+	private static final int ACTION_BACKUP = 3;
+	private static final int ACTION_DELETE_CANCEL = 4;
+	private static final int ACTION_REORDER_DONE = 5;
 
 	public DeleteCounter(Activity activity, int mode, FooterView footer, TableListView listView, FooterListener listener) {
 		super(activity);
@@ -60,17 +69,13 @@
 			});
 		addButton("Reorder", new OnClickListener() {
 			public void onClick(View v) {
-				if (listView != null) {
-					listView.setInReorder(true);
-					listView.reloadRows();
-				}
-				report(2);
+				startReorder();
 			}
 		});
 		if (mode == 4)
 			addButton("Backup/Restore", new OnClickListener() {
 				public void onClick(View v) {
-					report(3);
+					report(ACTION_BACKUP);
 				}
 			});
 	}
@@ -99,16 +104,59 @@
 			listView.setInDelete(true);
 			listView.reloadRows();
 		}
-		report(0);
+		report(ACTION_DELETE_START);
 		removeAllViews();
 		deleteButton = addButton("Delete", new OnClickListener() {
 			public void onClick(View v) {
-				report(1);
+				report(ACTION_DELETE_CONFIRM);
 				if (footer != null)
 					footer.cancelEdit();
+				else
+					leaveDelete();
+			}
+		});
+		addButton("Cancel", new OnClickListener() {
+			public void onClick(View v) {
+				leaveDelete();
+				report(ACTION_DELETE_CANCEL);
 			}
 		});
 		setDeleteCount(0);
+	}
+
+	/** Leaves delete mode without ending edit mode: the list drops its marks and the choices return. */
+	private void leaveDelete() {
+		if (listView != null) {
+			listView.setInDelete(false);
+			listView.reloadRows();
+		}
+		load();
+	}
+
+	/** Reordering starts: the choices give way to a Done button. */
+	private void startReorder() {
+		if (listView != null) {
+			listView.setInReorder(true);
+			listView.reloadRows();
+		}
+		report(ACTION_REORDER_START);
+		removeAllViews();
+		deleteButton = null;
+		addButton("Done", new OnClickListener() {
+			public void onClick(View v) {
+				finishReorder();
+			}
+		});
+	}
+
+	/** Reordering ends: the list leaves reorder mode and the choices return. */
+	private void finishReorder() {
+		if (listView != null) {
+			listView.setInReorder(false);
+			listView.reloadRows();
+		}
+		load();
+		report(ACTION_REORDER_DONE);
 	}
 
 	private Button addButton(String text, OnClickListener click) {
